EventLoop runs queued tasks strictly in the order in which they arrive. A task that should run soon, for example one that unblocks other work, has to wait until every task queued before it has run, and a caller has no way to ask for anything else. The class exposes a default priority, but no queueing call accepts a priority. Let callers queue a task with a priority, so that tasks above the default run before all waiting default tasks, and in arrival order among themselves. Existing enqueue calls must keep their present order.

At present, enqueue takes only a task and always appends it to the single queue field. On the other side, processNextTask reads the slot at qm.b, advances that index and runs what it found. Arrival order is therefore the only order this loop knows. The companion object declares DEFAULT_PRIORITY, but enqueue has no parameter that a priority could be passed to, so the constant suggests a choice that callers do not have.

This matters because nextTaskDelay runs at most one task per call. Each task ahead of an important one costs a full turn of whatever drives the loop. If plain tasks A, B and C are waiting and an important task U is enqueued, U runs on the fourth call of processNextTask. No argument or alternative method on the queueing side changes that.

I want two lanes: the existing queue, and a second one of the same ab.b type for urgent tasks. One alternative is to insert an urgent task at the head of the existing ring. That is compact, but two urgent tasks would then run in reverse order, because the later one would land in front of the earlier one. Another alternative is to sort by the exact priority number. That would mean storing a priority beside each element and shifting elements or searching for the next one, which is a lot of machinery for a loop that takes its next task from a fixed index. Two lanes keep both ends as cheap as they are now and keep arrival order inside each lane.

The rule is a comparison against the constant that already exists: a priority greater than DEFAULT_PRIORITY selects the urgent lane, and everything else selects the normal one. Priorities 1 and 7 are therefore equally urgent, while 0 and -3 are both ordinary. A negative value does not push a task behind the default ones, and the comment on the new overload has to say that such tasks simply keep plain order. I also add HIGH_PRIORITY with the value 1, so that callers do not have to invent a number.

For the signature I prefer a separate two-argument enqueue to a default value on the existing method. The one-argument enqueue keeps its exact shape, which matters to any class already compiled against it, and it passes DEFAULT_PRIORITY on. That value is not greater than itself, so these tasks go to the same queue as before. When nobody uses a higher priority, urgentQueue stays null and the order of execution is what it is today.

On the taking side, the steps that read the head slot, clear it and advance the index now have to work for either lane. I move them into a private helper, takeFirst, which receives a queue that may be null and returns null when there is no queue or when qm.b equals qm.c. Then processNextTask asks the urgent lane first, asks the normal lane next, and returns false only when both have nothing. The masking of the index stays as it is, so with 8 slots a head of 7 still wraps to 0.

With A, B and C enqueued plainly and U enqueued afterwards with HIGH_PRIORITY, the new lines run U, A, B, C. If U1 and U2 are both urgent and arrive in that order behind A, the result is U1, U2, A. If only an urgent task was ever enqueued, queue is still null, and processNextTask must run the task and return true. An early exit on a null queue, as the present first line has it, would be wrong there.

Reentrancy stays safe, because takeFirst finishes its index update before task.run() is called. A running task may enqueue an urgent one, and the next call of processNextTask picks it up. The cost of strict precedence is starvation: a steady flow of urgent tasks holds the ordinary ones back indefinitely. I accept that, because a fairness quota would weaken the guarantee that urgent work goes first, but the comment should warn callers about it.

Some comments become false and need to follow. The header speaks of one queue and of running the oldest task, and the note in nextTaskDelay says that Long.MAX_VALUE means the queue was empty, whereas it now means that both are. The shutdown overrides in subclasses probably drain leftover tasks through processNextTask or nextTaskDelay, in which case urgent tasks are covered too, but that still has to be checked.

Tests should pin the U, A, B, C order, arrival order between two urgent tasks, and a loop that holds only an urgent task. They should also check that priorities 0 and -3 interleave with plain enqueue calls in arrival order, and that nextTaskDelay returns 0 while either lane has a task and Long.MAX_VALUE once both are empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weighted use count and a growable circular task queue. enqueue appends tasks, and
- * processNextTask runs the oldest one. decrementUseCount calls shutdown once the count is zero or
- * below after a shutdown was requested.
+ * Keeps a weighted use count and two growable circular task queues, one for urgent tasks and one
+ * for all others. enqueue appends tasks, and processNextTask runs the oldest urgent one, or the
+ * oldest of the others when no urgent task is waiting. decrementUseCount calls shutdown once the
+ * count is zero or below after a shutdown was requested.
  */
 package app.coroutines
 
@@ -12,12 +13,18 @@
 
     companion object {
         const val DEFAULT_PRIORITY = 0
+
+        // Any priority above DEFAULT_PRIORITY makes a task urgent; this is the usual one to pass.
+        const val HIGH_PRIORITY = 1
     }
 
     var useCount = 0L
     var shutdownRequested = false
 
     private var queue: ab.b<g0_2<*>>? = null
+
+    // Holds the tasks enqueued above DEFAULT_PRIORITY; created when the first one arrives.
+    private var urgentQueue: ab.b<g0_2<*>>? = null
 
     fun useCountDelta(delayFreeNow: Boolean) = when {
         // A delayFreeNow use weighs 1 shl 32, so it counts in the upper 32 bits and plain uses
@@ -43,27 +50,28 @@
 
     open fun nextTaskDelay(): Long {
         return when {
-            // Runs at most one task: 0 means one ran, and Long.MAX_VALUE means the queue was
+            // Runs at most one task: 0 means one ran, and Long.MAX_VALUE means both queues were
             // empty.
             !processNextTask() -> Long.MAX_VALUE
             else -> 0L
         }
     }
 
-    // Takes the first queued task, if any, off the ring buffer and runs it.
+    // Takes the first task off the given ring buffer, or returns null if there is none.
+    private fun takeFirst(qm: ab.b<g0_2<*>>?): g0_2<*>? {
+        if (qm == null || qm.b == qm.c) return null
+        val head = qm.b
+        val elements = qm.d
+        val element = elements[head]
+        elements[head] = null
+        // Masking by size - 1 wraps the index; with 8 slots, 7 becomes 0.
+        qm.b = (head + 1) and (elements.size - 1)
+        return element as g0_2<*>
+    }
+
+    // Runs the first urgent task or, if there is none, the first of the other tasks.
     fun processNextTask(): Boolean {
-        val qm = queue ?: return false
-        val head = qm.b
-        var task: g0_2<*>? = null
-        if (head != qm.c) {
-            val elements = qm.d
-            val element = elements[head]
-            elements[head] = null
-            // Masking by size - 1 wraps the index; with 8 slots, 7 becomes 0.
-            qm.b = (head + 1) and (elements.size - 1)
-            task = element as g0_2<*>
-        }
-        if (task == null) return false
+        val task = takeFirst(urgentQueue) ?: takeFirst(queue) ?: return false
         task.run()
         return true
     }
@@ -71,7 +79,17 @@
     open fun shutdown() {}
 
     fun enqueue(task: g0_2<*>) {
-        val qm = queue ?: ab.b<g0_2<*>>().also { queue = it }
+        enqueue(task, DEFAULT_PRIORITY)
+    }
+
+    // A priority above DEFAULT_PRIORITY makes the task urgent: it runs after earlier urgent tasks
+    // but before all others, so a steady flow of urgent tasks holds the others back. Tasks with
+    // any other priority, including a negative one, run in plain arrival order.
+    fun enqueue(task: g0_2<*>, priority: Int) {
+        val qm = when {
+            priority > DEFAULT_PRIORITY -> urgentQueue ?: ab.b<g0_2<*>>().also { urgentQueue = it }
+            else -> queue ?: ab.b<g0_2<*>>().also { queue = it }
+        }
         val elements = qm.d
         val tail = qm.c
         elements[tail] = task
